The playlist manager can only be driven and observed easily for loading. Starting an expansion, a save or a cancellation means rebuilding intents by hand with action and extra strings that are private to the service. A component that wants to hear the outcome must also hard-code the broadcast action names and the status and playlist id keys. I want ready-made intents for expanding, saving and cancelling, a ready-made filter that catches every broadcast the service sends, and the broadcast names and result keys readable by name. Receivers should no longer depend on copied string literals.

The service already knows how to handle four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: playlist loaded, not loaded, expanded, saved and error. Each result can carry a filename, a playlist id and a status name. All of those names are private constants. The load factory just above getActionPrefix hides the action string for loading, but the other three actions have no equivalent. Every broadcast action and two of the three result keys, EXTRA_PLAYLIST_ID and EXTRA_STATUS, are also private. Of the keys, only EXTRA_FILENAME is public today.

That means any activity that expands the loaded playlist has to know five separate extra keys: the four string array resource ids and the save flag. It also has to spell the action exactly. Any receiver has to repeat the broadcast action strings and the status key by hand. Those strings are long and nearly identical. The extras also use a prefix that differs from the actions', so a typo in a copied literal fails silently. The intent is then simply ignored, or the receiver never fires.

I am adding three factories next to the existing load one: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent the same way the load factory does, with the action, a null data Uri, the context and this class. The expand factory takes the four resource ids and an optional save filename. I am also adding createBroadcastFilter, which returns an IntentFilter that lists all five broadcast actions, so a receiver can be registered with the local broadcast manager in one call. The import for IntentFilter comes with it.

I considered two alternatives. Making only the action and extra constants public would leave every caller assembling the expand intent by hand and getting the save pairing wrong in its own way. Making only the factories would still leave receivers unable to tell the five broadcasts apart, or to read the status, without literals. So I do both. The broadcast actions and EXTRA_PLAYLIST_ID and EXTRA_STATUS become public. The remaining extras stay private, because only the factories need to write them. Widening visibility is compatible: nothing that compiles against these names today changes, and no string value changes. Saved preferences and in-flight intents are therefore unaffected.

The save pairing in the expand factory needs care. As I read the expand handling, it only saves when the save flag is set and the filename is not empty. It lets a null filename through to the save step, which then fails with ERROR_SAVING. To avoid producing that error by accident, the factory puts the filename and the flag only when the filename is neither null nor empty. For example, createExpandIntent(ctx, files, titles, descriptions, types, "playlist.json") produces an EXPAND intent with the four ids, EXTRA_FILENAME "playlist.json" and the save flag true. It therefore ends in an expanded broadcast followed by a saved broadcast. Passing "" or null instead produces the four ids and nothing else, so only the expanded broadcast follows. Before this change, the only way to get either intent was to copy five private key strings.

The four resource ids are passed through unchanged. I do not validate them here. A zero id still fails in the handler, as it does today, and the factory is not the place to change that behaviour.

The cancel factory builds a bare CANCEL intent. Its doc has to be honest about what onStartCommand does with it: the flag is set, running work is told to stop, and the service stops itself, which drops queued intents. Callers should know that sending it also discards a pending save. The save factory is a single filename extra. A null or empty filename is passed through as it is, and the handler reports ERROR_SAVING exactly as before.

The filter has one subtlety. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries. An actions-only filter would therefore match nothing. createBroadcastFilter adds CATEGORY_DEFAULT, with a comment explaining why. So a BROADCAST_PLAYLIST_LOADED intent with the default category matches the new filter, while the same filter without the category would reject it.

I am putting the filter factory at the end of the static helpers, just before onCreate. That keeps it beside the other static accessors rather than splitting the intent factories. The "Available intent filters" comment above the broadcast constants becomes slightly inaccurate once they are public and used by the filter factory, so I am rewording it to say these are the broadcast actions receivers can compare against. The getActionPrefix comment still holds: the actions and broadcasts keep their prefix and the extras keep theirs.

A test should send each factory's intent through onHandleIntent and check the resulting status. A save intent for a loaded playlist should give SAVED. An expand intent with a filename should give SAVED after EXPANDED, and one with an empty filename should stop at EXPANDED. The filter's match should succeed on each broadcast action with the default category and fail without it. Existing callers of createLoadIntent, readStatus and setLoadedPlaylist are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,12 +22,12 @@
     private static final String ACTION_SAVE = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.action.CANCEL";
 
-    // Available intent filters
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.ERROR";
+    // Available broadcast actions, public so receivers can tell the results apart
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.mivorio.dev601399.app628826.Audio358390.PlaylistManager.broadcast.ERROR";
 
     // Available extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev601399.app628826.PlaylistManager.extra.FILENAME";
@@ -35,8 +36,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev601399.app628826.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev601399.app628826.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev601399.app628826.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev601399.app628826.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.mivorio.dev601399.app628826.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev601399.app628826.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_STATUS = "com.mivorio.dev601399.app628826.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS  = "com.mivorio.dev601399.app628826.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // Task status
@@ -92,6 +93,48 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return i;
+    }
+
+    /**
+     * Creates an intent, with the correct action and data,
+     * for expanding the loaded playlist with the audio files in the given string array resources.
+     * With a non-empty save filename the expanded playlist is then saved to that file; with a null
+     * or empty one it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio358390_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so a missing filename never leads to an
+        // ERROR_SAVING after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Creates an intent, with the correct action and data,
+     * for saving the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio358390_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Creates an intent for cancelling the running load or expansion. The service then stops,
+     * so any intents still queued behind the current one, saves included, are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358390_PlaylistManager.class);
     }
 
     /**
@@ -156,6 +199,24 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     @Override
